Applying a redemption code leaves no trace in the log. When a customer says a code did nothing, support cannot tell whether the attempt was rejected, failed with an exception, was cancelled when the screen closed, or succeeded. Please make each apply attempt traceable from start to outcome, including when two attempts overlap, and make validation outcomes available at a debug-type level that stays quiet by default. The log must never contain the code, the typed text or an exception's message; the length is fine. What the screen receives, and how exceptions propagate, must stay as they are.

Today `applyCode` launches a coroutine, awaits `applyCodeUseCase(code)`, and sends the result to one of two holders. A `Result.Error` goes to `mutableUiStateData` and a `Result.Success` goes to `mutableNavigationData`. Those two assignments are the only evidence that an attempt took place. If the use case throws, neither assignment runs, and nothing in this class records which operation was under way.

Cancellation is the quietest case. `viewModelScope` is cancelled when the view model is cleared, so a user who leaves during the call gets neither a UI state nor a navigation event. The use case probably talks to a server, so the code may already have been accepted there by then. That is exactly when support needs to know that an attempt started and was cut short, so cancellation gets its own message instead of sharing the one for failures.

I catch around the use case call only, and rethrow the same exception in both branches. Turning an exception into a UI state would be tempting, but it would change what the screen shows and hide a fault that surfaces today. `CancellationException` has to be caught before `Exception`, because it is a subclass and would otherwise be logged as a failure at warning level. An `Error` such as `OutOfMemoryError` passes both branches, which leaves a start message with no outcome; I accept that, since the gap itself tells the reader something.

A redemption code is worth money, so neither it nor the typed text belongs in a log. I log the length instead, which still reveals a truncated paste or a stray trailing space. An exception message may quote the request, so I log only the exception's class name. For a rejection I log the simple class name of the state, and not the state itself, because its `toString` could include customer data. On success I record only that it succeeded, without the contents of the navigation argument.

Nothing in `applyCode` stops a second tap from launching another attempt while the first is still waiting, so bare "started" and "rejected" messages could not be paired. A counter on the view model gives each attempt a number, which is captured before the launch and repeated in every message. `executeAction` is probably always called from the main thread, as the use of `.value` already implies for the results, so a plain `Int` is enough. I leave out a measured duration because log timestamps on the start and outcome messages already give it.

I use `java.util.logging.Logger` rather than `android.util.Log`. It needs no new dependency, and it works in a local JVM test, where the stubbed Android class throws unless the build is configured otherwise. The logger is a private property and not a constructor parameter, because the generated factory constructs this view model with just the two use cases. Apply messages use info, while validation uses fine, since it probably runs on every text change and would drown the rest at the default level.

Take the code "ABCD-1234" with a use case that throws `IllegalStateException`. At present the exception leaves the coroutine and this class writes nothing. With the new code the log reads "Apply #1 started: length=9" and then "Apply #1 failed: java.lang.IllegalStateException", and the same exception still leaves the coroutine. If "ABC" is typed and validation returns false, the screen gets `ValidationResult(isValid = false)` both before and after; the only addition is "Validated input: length=3, isValid=false" at the fine level.

The outcome is logged before the assignment to `.value`, because `setValue` can call observers synchronously and an observer that throws would otherwise swallow the message. Tests should attach a handler to the logger and check one start and one outcome message for rejection, success, failure and cancellation. They should also check that two overlapping attempts carry different numbers, that no message contains the code even when the exception text quotes it, and that both LiveData streams receive the same values as before.

@@ -16,7 +16,9 @@
 import com.renvalio.giftcards.ui.common.SuccessFragmentArgument
 import com.renvalio.utilities.livedata.SingleLiveEvent
 import com.renvalio.utilities.result.Result
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,11 @@
     private val mutableUiStateData = MutableLiveData<RedemptionUiState>()
     private val mutableNavigationData = MutableLiveData<SingleLiveEvent<SuccessFragmentArgument>>()
 
+    private val logger: Logger = Logger.getLogger("GiftCardsRedemption")
+
+    /** Numbers the apply attempts so that the log lines of overlapping ones can be told apart. */
+    private var applyAttempts = 0
+
     internal val navigationData: LiveData<SingleLiveEvent<SuccessFragmentArgument>>
         get() = mutableNavigationData
     internal val uiStateData: LiveData<RedemptionUiState>
@@ -38,23 +45,41 @@
     /**
      * Results are set through .value, not postValue. This relies on the coroutine resuming on
      * viewModelScope's main-thread dispatcher.
+     *
+     * Every attempt logs its start and its outcome. The code itself is never logged, and neither
+     * is an exception's message, because that may quote the code.
      */
     private fun applyCode(code: String) {
+        val attempt = ++applyAttempts
+        logger.info("Apply #$attempt started: length=${code.length}")
         viewModelScope.launch {
-            val result = applyCodeUseCase(code)
+            val result = try {
+                applyCodeUseCase(code)
+            } catch (e: CancellationException) {
+                logger.info("Apply #$attempt cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.warning("Apply #$attempt failed: ${e.javaClass.name}")
+                throw e
+            }
             when (result) {
-                is Result.Error -> mutableUiStateData.value =
-                    result.value
-                is Result.Success -> mutableNavigationData.value =
-                    SingleLiveEvent(result.value)
+                is Result.Error -> {
+                    logger.info("Apply #$attempt rejected: ${result.value.javaClass.simpleName}")
+                    mutableUiStateData.value = result.value
+                }
+                is Result.Success -> {
+                    logger.info("Apply #$attempt succeeded")
+                    mutableNavigationData.value = SingleLiveEvent(result.value)
+                }
             }
         }
     }
 
     private fun validateInput(text: String) {
         viewModelScope.launch {
-            mutableUiStateData.value =
-                RedemptionUiState.ValidationResult(isValid = validateRedemptionCodeUseCase.invoke(text))
+            val isValid = validateRedemptionCodeUseCase.invoke(text)
+            logger.fine("Validated input: length=${text.length}, isValid=$isValid")
+            mutableUiStateData.value = RedemptionUiState.ValidationResult(isValid = isValid)
         }
     }
 
